The update dialog configures its cancel behaviour and button visibility once for forced updates and again, with every value flipped, for optional ones. The two copies can drift apart and leave a forced update dismissible. State each setting once, with both modes behaving exactly as now.

Both branches on `forceUpdate` in `showVersionUpdateDialog` open with the same five settings: `setCancelable`, `setCanceledOnTouchOutside`, and the visibility of `ivClose`, `tvUpdate` and `llForceUpdate`. Only the values differ, and each value in one branch is the exact opposite of its counterpart. Nothing ties the two copies together, so someone who adds a control or changes a setting has to remember the other branch. A slip matters most in force mode, where the dialog must leave only exit or update.

Since all five values follow from `forceUpdate` alone, I derive them from it once, before the `if`. The two dialog flags become `!forceUpdate`. `ivClose` and `tvUpdate` always share a visibility, so one local value serves both, and `llForceUpdate` gets the opposite one. I keep the `if` itself, because the click handlers really do differ: `tvExit` calls `AppUtil.exitApp()`, while `ivClose` dismisses the dialog. Splitting the method into one function per mode would separate the handlers too, but it would keep the mirrored settings, which are the actual problem.

With `forceUpdate` true, the present lines pass `false` to both dialog setters, set `ivClose` and `tvUpdate` to `View.GONE`, and set `llForceUpdate` to `View.VISIBLE`. The derived values are identical. With `forceUpdate` false, both setters receive `true`, the close and normal buttons are `View.VISIBLE`, and `llForceUpdate` is `View.GONE`, again as today. I keep `setCancelable` ahead of `setCanceledOnTouchOutside`, because the second call can itself make a dialog cancelable when it receives `true`, and keeping the order leaves nothing to reason about there.

The method's signature is untouched, so `SettingActivity`, which goes through `update` with a version entity, needs no change. A test should open the dialog once in each mode and check the visibility of all three views. It should also check that back and an outside tap close the optional dialog but leave the forced one open.

@@ -125,13 +125,15 @@
         dialog.setContentView(binding.root)
         // In force mode back and outside taps don't close the dialog, and the close and normal
         // buttons are hidden. That leaves only exit or update.
+        dialog.setCancelable(!forceUpdate)
+        dialog.setCanceledOnTouchOutside(!forceUpdate)
+        val optionalVisibility = if (forceUpdate) View.GONE else View.VISIBLE
+        binding.ivClose.visibility = optionalVisibility
+        binding.tvUpdate.visibility = optionalVisibility
+        binding.llForceUpdate.visibility = if (forceUpdate) View.VISIBLE else View.GONE
+        // From here on the two modes differ only in their listeners.
         if (forceUpdate) {
             // 强制更新
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            binding.ivClose.visibility = View.GONE
-            binding.tvUpdate.visibility = View.GONE
-            binding.llForceUpdate.visibility = View.VISIBLE
             binding.tvExit.setOnClickListener {
                 AppUtil.exitApp()
             }
@@ -148,11 +150,6 @@
             }
         } else {
             // 一般更新或免流量更新
-            dialog.setCancelable(true)
-            dialog.setCanceledOnTouchOutside(true)
-            binding.ivClose.visibility = View.VISIBLE
-            binding.tvUpdate.visibility = View.VISIBLE
-            binding.llForceUpdate.visibility = View.GONE
             binding.ivClose.setOnClickListener {
                 dialog.dismiss()
             }
